The replayed-results simulation test claims that exactly two crews, one per bow, appear at the primary finish, but it only compares a total. The same bow reported twice, or an untimed crew with a bow nobody raced under, still passes. The test should fail unless each raced bow appears there exactly once, while still accepting crews without a split time.

The comment above the last assertion promises two crews, one per bow, yet the code backs only the first half of that. Every crew read from a primary finish station bumps primaryFinishCrews, and the final check compares that number with 2. The bow number is consulted only inside the branch for a crew that has a split time, where it picks the finish time to compare against. Nothing records which bows came back.

Two inputs show the gap. Suppose the station holds bow 1 twice, both at 920510 ms, and bow 2 is missing. Each entry is 10 ms from 920500, so both time checks pass, the total is 2, and the test is green even though a crew has vanished. Now suppose it holds bow 1 with a good time and an untimed crew carrying bow 0. The second crew skips the time check, so its bow is never looked at, and the total is again 2. With the crews counted per bow, the first case fails because bow 1 has a count of 2 where 1 is expected, and the second fails as soon as bow 0 is met.

I want a small array of counts sized from finish, because the finish times are already indexed by bow and the same index then serves both. A set of bows would also work, but it would need another import and would hide a repeat unless I checked the result of each add. Checking the bow's range before using it as an index matters too: bow 0 would otherwise land silently in the unused slot, and bow 3 would end in an index exception instead of a readable failure. The bow has to be read before the null check on the split time, so that untimed crews are identified as well.

The tempting stricter step is to demand a split time from every crew. I am leaving that alone. The existing comment says a crew may come back with no time, and the simulator probably drops some splits on purpose, so insisting on one could make the test fail for legitimate output. The 25 ms tolerance stays as it is for crews that do have a time, and so does the total of 2, which still gives the plainest failure when a crew is simply absent.

What the test should pin down afterwards is identity as well as quantity: every crew at the primary finish has a bow that was given a finish time, and each such bow turns up once. Naming the bow in the failure message makes it clear which crew went missing or was repeated. This should hold for correct output, since the regatta gives results to bows 1 and 2 only, and the comment on the closing assertion needs rewording so it describes both checks.

@@ -76,6 +76,9 @@
 		// directory must hold exactly 2N files.
 		assertEquals(2 * CapturedResultsVersion.VALUES.size(), files.length);
 		int primaryFinishCrews = 0;
+		// Crews seen at the primary finish for each bow, indexed by bow number like the finish
+		// times, so that a repeated bow cannot stand in for a missing one.
+		int[] crewsPerBow = new int[finish.length];
 		for (File file : files) {
 			TimingStation station = SplitSyncUtils.INSTANCE.loadRIFSplits(file.getPath());
 			// Stations for other milestones and other versions are skipped, so the crew count
@@ -86,16 +89,24 @@
 			TimedRace race = station.getTimedRace().get(0);
 			for (TimedRacingCrew crew : race.getTimedRacingCrew()) {
 				primaryFinishCrews++;
+				// The bow is checked before the split time, so that a crew without a time must
+				// still be one of the crews that raced.
+				int bow = crew.getBowOrLaneNumber();
+				assertTrue("Unexpected bow " + bow + " at the primary finish", bow >= 1 && bow < finish.length);
+				crewsPerBow[bow]++;
 				// A crew may come back with no split time, and it is then counted but not timed; a
 				// time of 920 510 ms for bow 1 passes because |920510 − 920500| = 10 ≤ 25.
 				if (crew.getSplitTime() != null) {
-					long original = finish[crew.getBowOrLaneNumber()];
+					long original = finish[bow];
 					assertTrue(Math.abs(DateTimeUtils.time2Millis(crew.getSplitTime()) - original) <= 25);
 				}
 			}
 		}
-		// Exactly two crews, one per bow, must appear at the primary finish whether or not they
-		// carry a time.
+		// Exactly two crews must appear at the primary finish whether or not they carry a time,
+		// and each bow that raced must account for one of them.
 		assertEquals(2, primaryFinishCrews);
+		for (int bow = 1; bow < finish.length; bow++) {
+			assertEquals("Crews at the primary finish for bow " + bow, 1, crewsPerBow[bow]);
+		}
 	}
 }
